The message test only checks one direction. It confirms that every public method of Messages has a bundle entry and an underscore twin. It never confirms that every entry in the bundle is still reached by code. An entry whose accessor is gone, or a deferred accessor with no plain counterpart, passes unnoticed. The test should also fail on those leftovers, so the bundle and the accessors stay in step.

The existing reflective test walks `Messages.class.getDeclaredMethods()` and skips non-public methods and names starting with an underscore. For each plain method it calls `bundle.getString(key)` and looks up `"_" + key` with `getMethod`. Any plain method without a bundle entry or without a twin therefore already fails. The loop is driven only by the methods, though. A bundle entry that no method names is never visited. A public underscore method with no plain partner is also skipped by the `startsWith("_")` guard. The pinned count of 17 counts plain methods only, so it says nothing about how many entries the bundle holds.

The gap is real. Suppose the bundle gains an entry `staleKey=...` and no accessor is generated or kept for it. Today the loop still checks the same 17 methods, `checked` is 17, and the test passes. With the new check, iterating `bundle.keySet()` finds `staleKey` missing from the set of plain names and fails with "staleKey: no plain accessor". Likewise, a lone public `_orphan` method with no `orphan` counterpart is ignored today. The new check puts `orphan` into the deferred set but not the plain set, so the final set comparison fails.

I want this as a separate test rather than folded into the existing loop. The existing loop is about rendering, and its comments describe a per-method walk. The reverse direction is a different question, and its own name and failure messages make the cause obvious. The new test collects two sets from the public declared methods. One holds the plain names. The other holds the underscore names with the underscore stripped. It then checks every key of the root bundle against both sets and finally asserts that the two sets are equal. The equality also covers a twin without a plain method, which the bundle loop cannot catch when that name has no entry either.

There are a few edge cases. The bundle is loaded with `Locale.ROOT`, exactly as the existing test does. That avoids a default-locale bundle adding or shadowing keys, and the root bundle has no parent, so `keySet()` is just the entries of that file. The existing test already relies on key names matching method names directly, because it calls `bundle.getString(now.getName())`, so no name translation is needed here. Non-public helpers are skipped in the same way as in the existing loop, so private plumbing of the generated class does not count. Together with the existing test, which proves every plain method has an entry, the new one makes the plain methods and the bundle keys match one for one.

Nothing else in the file changes. The new test needs `Set` and `HashSet` imported from `java.util`. The `@After` locale reset does not matter here, because no locale provider is set. Every existing assertion stays as it is, including the pinned count.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.jvnet.localizer.LocaleProvider;
@@ -93,4 +95,31 @@
         // count.
         assertEquals(17, checked);
     }
+
+    /**
+     * The reverse direction: every entry of the bundle is reached by a plain method and by its
+     * underscore twin, and no twin stands without its plain method, so no entry is left behind.
+     */
+    @Test
+    public void everyBundleEntryHasBothAccessors() {
+        ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName(), Locale.ROOT);
+        Set<String> plain = new HashSet<>();
+        Set<String> deferred = new HashSet<>();
+        for (Method method : Messages.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            String name = method.getName();
+            if (name.startsWith("_")) {
+                deferred.add(name.substring(1));
+            } else {
+                plain.add(name);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            assertTrue(key + ": no plain accessor", plain.contains(key));
+            assertTrue(key + ": no deferred accessor", deferred.contains(key));
+        }
+        assertEquals(plain, deferred);
+    }
 }
